When the device-list pipe reports an error while adding an IP device, caching a temporary IP device or storing a visitor's device locally, the caller gets status -2 and nothing about what went wrong. The throwable is discarded, so a real fault looks the same as a plain refusal. The error should reach the caller inside the delivered ApiResult, in both visitor and user mode. Status stays -2 and the info stays null. After a failed local store, the caller should no longer receive the earlier lookup's own result relabelled as a failure. Successful and refused adds must behave as before.

The pipe has two ways of saying no. It can answer through onResponse with null or false, or it can call onError with a throwable. In the three IP calls both ways end in the same expression, makeResult(-2, null, null) with a null info. The variable t is in scope in every onError and is never read. That is the whole defect: the one piece of information that separates a fault from a refusal is thrown away at the last step before the caller.

The comments already admit it. The visitor branch of addIpDevice says that the throwable is not passed on, so the caller only sees status -2, and the local store says that the throwable is dropped. Neither gives a reason for wanting it that way. For someone trying to find out why an add failed, -2 alone is a dead end, because nothing in this class records the throwable on the way past either.

The local store has a second twist. Its onError sets the status of the captured result to -2 and delivers that object. As the comments tell it, that object is the ApiResult of the visitor lookup, which by this point has succeeded. So the caller receives a result built for a successful request with only its status overwritten. Whatever else it holds describes the lookup and not the pipe error, which is worse than saying nothing.

A route for the cause already exists. makeResult takes an exception as its third argument, and the IP paths simply pass null there. The direct add hands it an IOException together with the status and the response, so the intended channel from an exception to an ApiResult is this one. I prefer it to adding a parameter to the ResultDeliverer callback or to inventing a separate error hook, since either would reach into code that other callers implement.

The types do not line up by themselves. onError receives any Throwable, while the argument is used with an IOException. If t is already an IOException I pass that same object on, so its class and message survive untouched. Anything else is wrapped in a new IOException with t as its cause. I choose the constructor that takes only the cause, because its message is the cause's toString, so the exception class stays readable even when the original message is empty.

The status needs some care. Today these error paths are asked for -2, and callers probably branch on it. I do not know for certain that makeResult leaves the given status alone once it also receives an exception; it may well derive a different code for network trouble. So I set the status to -2 explicitly on the result it returns. setStatus is already used on an ApiResult in the local store, so this relies on nothing new, and it makes the promise hold whatever makeResult decides.

Take an IP add in visitor mode where the pipe calls onError with an IllegalStateException whose message is "db closed". Under the present lines the caller gets makeResult(-2, null, null) and a null info, and the words "db closed" are gone. Under the new lines makeResult receives an IOException whose message is "java.lang.IllegalStateException: db closed" and whose cause is the original object. The status is then -2 and the info is still null.

Now take the success case, a reply of true with a channelCount of 4. The present lines build a DMPAddDeviceInfo, set its channel count to 4 and deliver it with makeResult(1, null, null). The new lines do exactly the same. A reply of false or null also keeps makeResult(-2, null, null) with a null info, because there is no throwable to report and I do not want to make one up for an ordinary refusal.

The three IP callbacks are line-for-line the same in behaviour: the visitor call, the user call and the temporary cache differ only in which pipe method receives the map. Repairing onError three times would leave three copies to keep in step, and forgetting one is how such a gap returns. I therefore let one private method build the callback from channelCount and the caller's deliverer, and have all three calls use it. The two branches in addIpDevice stay, since they call different pipe methods.

The local store cannot share that callback, because its success delivers a prepared callbackInfo and not a fresh info made from a channel count. What it shares is the error half. So the conversion from a throwable to an ApiResult sits in its own small method, used by the IP callback and by the local store's onError. That also settles the relabelled lookup result: on a pipe error the captured result is neither changed nor delivered, and the caller gets a result made for the error.

That last point is a visible change. A caller that read other fields of the lookup's result after a failed local store will no longer find them there. I think this is right, since those fields described a request that went well, but it deserves a conscious decision. The status and the null info, which are what a caller most likely checks, are the same as today. Only the onError path of the local store is touched.

Some edges are worth a thought. If the pipe ever calls onError with null, the instanceof test is false and the wrapper is an IOException with no message and no cause; that constructor accepts null, so nothing is thrown and the caller still gets -2. An Error, as opposed to an Exception, is wrapped like any other throwable. Delivery still goes through callbackOnUIThread in every case, so the hand-over to the caller takes the same road as before.

No public signature moves. The add-by-IP view model passes a two-argument lambda to addIpDevice, and DMPAddDevice passes its resultCallback to both addIpDevice and cacheTempIpDevice; those calls compile as they stand and simply receive a fuller result on errors. How much of the exception an ApiResult exposes to them is decided in makeResult, and that still has to be checked. The class comment gains a sentence on pipe errors, and the comments that call the throwable lost have to go.

A test should drive onError for each of the four pipe calls and check the status of -2, the null info and the exception handed to makeResult: the same instance for an IOException, a wrapper with the right cause for anything else. For the local store it should also check that the delivered result is not the lookup's object and that the lookup's status is unaltered. Beside that, true, false and null replies on the IP calls should pin today's outcomes, so that sharing one callback is shown to change nothing there.

@@ -4,7 +4,8 @@
  * first looks the device up, then addLocalDevice stores the returned details through the
  * device-list pipe. IP devices and temporary IP caches pass a key-value map to the same pipe.
  * Every path ends by handing an ApiResult, plus a DMPAddDeviceInfo on success, to
- * DMPApiResultUtils.callbackOnUIThread.
+ * DMPApiResultUtils.callbackOnUIThread. When the pipe reports an error, that ApiResult has status -2
+ * and is built from the throwable, so the caller can tell a fault from a refusal.
  */
 package app.device2;
 
@@ -97,26 +98,7 @@
             map.put("deviceName",deviceName);
             map.put("ip",ip);
             map.put("port",port);
-            DMPPipeManager.get(DMPDevListPipe.class).addIpDeviceByVisitor(map, new DMPPipeCallback<Boolean>() {
-                @Override
-                protected void onResponse(Boolean result) {
-                    // A null or false reply is reported as -2 with no info; on success the
-                    // returned channel count is the caller's own input, with status 1.
-                    if (result != null && result) {
-                        DMPAddDeviceInfo addDeviceOri = new DMPAddDeviceInfo();
-                        addDeviceOri.setChannelCount(channelCount);
-                        DMPApiResultUtils.callbackOnUIThread(callback, DMPApiResultUtils.makeResult(1, null, null), addDeviceOri);
-                    } else {
-                        DMPApiResultUtils.callbackOnUIThread(callback, DMPApiResultUtils.makeResult(-2, null, null), null);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    // The throwable is not passed on, so the caller only sees status -2.
-                    DMPApiResultUtils.callbackOnUIThread(callback, DMPApiResultUtils.makeResult(-2, null, null), null);
-                }
-            });
+            DMPPipeManager.get(DMPDevListPipe.class).addIpDeviceByVisitor(map, ipDeviceReply(channelCount, callback));
 
         } else {
             HashMap<String, Object> map = new HashMap<>();
@@ -128,23 +110,7 @@
             map.put("port",port);
             // Outside visitor mode the map goes to addIpDevice2User instead; replies are handled
             // exactly as in the visitor branch.
-            DMPPipeManager.get(DMPDevListPipe.class).addIpDevice2User(map, new DMPPipeCallback<Boolean>() {
-                @Override
-                protected void onResponse(Boolean result) {
-                    if (result != null && result) {
-                        DMPAddDeviceInfo addDeviceOri = new DMPAddDeviceInfo();
-                        addDeviceOri.setChannelCount(channelCount);
-                        DMPApiResultUtils.callbackOnUIThread(callback, DMPApiResultUtils.makeResult(1, null, null), addDeviceOri);
-                    } else {
-                        DMPApiResultUtils.callbackOnUIThread(callback, DMPApiResultUtils.makeResult(-2, null, null), null);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    DMPApiResultUtils.callbackOnUIThread(callback, DMPApiResultUtils.makeResult(-2, null, null), null);
-                }
-            });
+            DMPPipeManager.get(DMPDevListPipe.class).addIpDevice2User(map, ipDeviceReply(channelCount, callback));
         }
     }
 
@@ -162,9 +128,18 @@
         map.put("deviceName",deviceName);
         map.put("ip",ip);
         map.put("port",port);
-        DMPPipeManager.get(DMPDevListPipe.class).cacheTempIpDeviceInfo(map, new DMPPipeCallback<Boolean>() {
+        DMPPipeManager.get(DMPDevListPipe.class).cacheTempIpDeviceInfo(map, ipDeviceReply(channelCount, callback));
+    }
+
+    /**
+     * Builds the pipe callback shared by every call that passes an IP device map.
+     */
+    private static DMPPipeCallback<Boolean> ipDeviceReply(Integer channelCount, ResultDeliverer<DMPAddDeviceInfo> callback) {
+        return new DMPPipeCallback<Boolean>() {
             @Override
             protected void onResponse(Boolean result) {
+                // A null or false reply is reported as -2 with no info; on success the
+                // returned channel count is the caller's own input, with status 1.
                 if (result != null && result) {
                     DMPAddDeviceInfo addDeviceOri = new DMPAddDeviceInfo();
                     addDeviceOri.setChannelCount(channelCount);
@@ -176,9 +151,21 @@
 
             @Override
             public void onError(Throwable t) {
-                DMPApiResultUtils.callbackOnUIThread(callback, DMPApiResultUtils.makeResult(-2, null, null), null);
-            }
-        });
+                DMPApiResultUtils.callbackOnUIThread(callback, pipeErrorResult(t), null);
+            }
+        };
+    }
+
+    /**
+     * Turns a pipe error into an ApiResult with status -2 that is built from the throwable.
+     */
+    private static ApiResult pipeErrorResult(Throwable t) {
+        // makeResult is given an IOException, so any other throwable travels as its cause.
+        IOException exception = t instanceof IOException ? (IOException) t : new IOException(t);
+        ApiResult result = DMPApiResultUtils.makeResult(-2, null, exception);
+        // The status stays -2, whatever makeResult derives from the exception.
+        result.setStatus(-2);
+        return result;
     }
 
     private static boolean isVisitorMode() {
@@ -221,9 +208,9 @@
 
             @Override
             public void onError(Throwable t) {
-                // A pipe error is reported the same way, and the throwable is dropped.
-                result.setStatus(-2);
-                DMPApiResultUtils.callbackOnUIThread(callback, result, null);
+                // A pipe error gets a result of its own, built from the throwable; the lookup's
+                // ApiResult is neither changed nor delivered.
+                DMPApiResultUtils.callbackOnUIThread(callback, pipeErrorResult(t), null);
             }
 
         });
